Working out the disembarkation time on the cruise detail screen is harder to follow than it needs to be. The estimated arrival is treated separately depending on whether an estimated departure exists, although that makes no difference to the value. The choice of which time to display repeats an outcome in the same way, and one variable carries a departure time first and an arrival time later. Please simplify this so each rule is stated once and departure and arrival times are not mixed. What the screen shows for any booking must stay exactly the same.

The trouble sits in how onViewCreated derives the text for the disembarkation time. When the booking carries an estimated arrival, the code first asks whether isDepartureDateNotEmpty is also true, and only then falls to a second case that looks at isEstimatedArrivalNotEmpty alone. The departure flag never enters the calculation inside the first case: it reads arrival_has_time, formats estimated_arrival if that is true, and otherwise yields an empty string. The comment above it even admits that both branches compute the same value, which is a sign that the condition should go rather than be explained.

The display step has a similar shape. It tests whether both time_principal and timeDiembarkation are non-blank and sets time_principal, then tests time_principal alone and sets the same text again. The second test already covers the first, because the view receives time_principal whenever that string is non-blank, whatever timeDiembarkation holds. A reader has to compare both bodies to find out that the scheduled time plays no part there.

The third source of confusion is time_principal itself. It is declared at the top of the date section together with timeDiembarkation, receives the formatted estimated departure for timeDepartureTV, and is later overwritten for the arrival. Nothing of the departure value needs to survive past that setText call. I give the departure its own local inside its try block and declare time_principal right where the arrival estimate is worked out. The compiler then enforces that no departure text can leak into the arrival display, because every path has to assign the variable before it is read.

For the estimate I drop the case that depends on the departure and let isEstimatedArrivalNotEmpty alone decide. The remaining body is the one that already serves bookings without an estimated departure, and it has to be compared carefully with the one that disappears, since the whole argument rests on their being equivalent; the existing comment says they are. I rewrite that comment so it describes the value and its three empty cases, and no longer speaks of two branches or of reuse.

Take a booking with estimated_departure 2024-05-01T17:00:00, estimated_arrival 2024-05-10T08:30:00 and arrival_has_time true. Today the combined condition holds, 08:30 is formatted in the short time style into time_principal, and the view gets that text. Clear estimated_departure and the second case is taken instead, for the same text. Afterwards both bookings go through one condition and the view still shows the short form of 08:30, whether or not a scheduled arrival time is present.

Now take a booking whose estimated_arrival is blank while timeDiembarkation holds a formatted 09:00. Today neither estimate condition is true, so time_principal should end up empty, both tests on it fail in the display step, and the scheduled time is probably picked up by the test that follows. Afterwards the first remaining test fails for the same reason and control reaches that same point. A malformed estimate, or arrival_has_time set to false, also gives an empty string, so these cases keep passing over the estimate exactly as they do now.

I considered pulling the parsing and formatting into a helper shared by departure and arrival. The two do not follow the same rules, though: a departure estimate that fails to parse is swallowed and leaves the view alone, while a failed arrival estimate becomes an empty string, and the departure estimate is formatted without asking about a time flag at that point. A shared helper would need to carry those differences and would hide them. Removing the redundant conditions is smaller and easier to verify by reading.

Nothing outside this method should need to change. TravelActions opens the dialog through showDialog with a JSON string, and that contract stays as it is. A test worth having would vary estimated_departure between present and blank while holding a valid estimated_arrival fixed, and assert the same text in disembarkationTimeTV. It should also cover a blank and a malformed estimate with a scheduled time available, and check that a valid estimated departure still reaches timeDepartureTV.

@@ -200,7 +200,7 @@
 			this.departureAirport = message.optString("departure_airport");
 
 			//* DateTime for cruise
-			String time_principal, timeDiembarkation;
+			String timeDiembarkation;
 			// Parses in the device's default time zone, since the pattern carries no offset; the
 			// same formatter reads departure, arrival and their estimated forms.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -259,8 +259,8 @@
 			{
 				try
 				{
-					time_principal = df.format(sdf.parse(departure_date_time).getTime());
-					((TextView)v.findViewById(R.id.timeDepartureTV)).setText(time_principal);
+					String estimatedDepartureTime = df.format(sdf.parse(departure_date_time).getTime());
+					((TextView)v.findViewById(R.id.timeDepartureTV)).setText(estimatedDepartureTime);
 				}
 				catch (ParseException e)
 				{}
@@ -329,10 +329,10 @@
 			{
 				disembarkationDate.setVisibility(View.INVISIBLE);
 			}
-			// Both branches compute the same value: the estimated arrival time, or empty when
-			// arrival_has_time is false or parsing fails. time_principal is reused here after the
-			// departure display.
-			if (isEstimatedArrivalNotEmpty && isDepartureDateNotEmpty)
+			// The estimated arrival time, or empty when there is no estimate, when
+			// arrival_has_time is false or when parsing fails.
+			String time_principal;
+			if (isEstimatedArrivalNotEmpty)
 			{
 				try
 				{
@@ -348,28 +348,6 @@
 
 						time_principal = "";
 					}
-				}
-				catch (ParseException e)
-				{
-					time_principal = "";
-				}
-			}
-			else if (isEstimatedArrivalNotEmpty)
-			{
-				try
-				{
-					boolean has_arrival_time = message.optBoolean("arrival_has_time");
-
-					if (has_arrival_time)
-					{
-						String currentArrivalTime = df.format(sdf.parse(estimated_arrival).getTime());
-						time_principal = currentArrivalTime;
-					}
-					else
-					{
-
-						time_principal = "";
-					}
 
 				}
 				catch (ParseException e)
@@ -385,11 +363,7 @@
 			TextView diembarkationTimeTV = (TextView)v.findViewById(R.id.disembarkationTimeTV);
 			// The estimated arrival time takes precedence over the scheduled arrival time; with
 			// neither, the view is made INVISIBLE.
-			if (!CommonUtils.isBlank(time_principal) && !CommonUtils.isBlank(timeDiembarkation))
-			{
-				diembarkationTimeTV.setText(time_principal);
-			}
-			else if (!CommonUtils.isBlank(time_principal))
+			if (!CommonUtils.isBlank(time_principal))
 			{
 				diembarkationTimeTV.setText(time_principal);
 			}
